State is described as an immutable record, yet the favorites list inside it can still be changed from outside. Whoever passed the list in, or reads it back, can alter a state that has already been handed on. State also offers no way to work with favorites, so each screen has to build the new list itself.

Make the favorites of a state fixed once it is built, and read-only to its readers. Let State answer whether something is a favorite, switch one on or off, and move one to another place in the order. Existing callers must keep working.

The header comment calls State an immutable record, and the fields are final, but one of the nine is weaker than the rest. The constructor does a plain `this.favorites = favorites`, so the record keeps the very list object it is given. The field is public and typed as a `List<String>`, so a reader gets that same object back and can call `add` or `remove` on it. Final protects the reference only; the contents stay open to anyone who holds the list.

This matters because of what the record is for. The header also says that equals and hashCode cover all nine fields, favorites included. If the list changes under a finished state, its equality and its hash change with it. Worse, a copy that keeps favorites passes the same list on, so an older and a newer state share it, and a change made through one shows up in both. Anything that compares old and new states to decide whether to redraw or save then probably sees no difference.

A small example shows it. Say a caller builds a state from an `ArrayList` holding "rain" and "sea", and then adds "wind" to its own list. Under the present lines `state.favorites` now holds all three entries, although nobody made a new state. With a private copy taken in the constructor, the state still holds "rain" and "sea", and the caller's list goes its own way.

The second gap is that the record holds favorites but has no operation for them. I know that `DispatchTask` reads `gameState.favorites`, and hands a toggled list to `copy$default` with the flags 447. So the rule for what a toggle means sits in the screen code, together with a row of placeholder arguments and a bare mask. A second screen that wants the same has to repeat all of it, and reordering has no home at all.

I fix the first part in the constructor, because every State passes through it, including those from `copy$default`, whose last line calls it. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough: the wrapper is a view, and the original owner can still write through to it. Copying alone stops the owner but not the readers. So I do both, an `ArrayList` copy inside the read-only wrapper. An `ArrayList` copy also accepts a null entry, which `List.copyOf` would refuse, so no list that works today starts to fail. Both the wrapper and the copy compare and hash by their entries, so equality between states with the same favorites stays as it is.

The visible cost is that a caller who changes `state.favorites` in place now gets an `UnsupportedOperationException`. That is the intended outcome, since such a caller is silently altering a shared state, but the other users of the field should still be checked for it, and for any cast to `ArrayList`. The other cost is a list copy for every new state, also when only the volume changes. Favorites are probably a short list, so I prefer the simple rule over a second, private constructor that skips the copy.

`copy$default` takes its list as an `ArrayList` today. Once the field holds a read-only wrapper, a state's own favorites can no longer be passed there even with a cast, so that parameter type is too narrow. I widen it to a raw `List`. Every `ArrayList` and every null that callers pass still fits, there is no overload to confuse, and the order and number of arguments do not move. The assignment to `f` already works with a raw `List`, so nothing below needs to follow.

For the operations, `isFavorite` is a plain lookup. `withFavoriteToggled` copies the list, tries to remove the entry, and appends it if nothing was removed. I remove with `removeAll` on a singleton, not with `remove`, because nothing in the constructor prevents duplicates. With "rain", "sea", "rain", a single `remove` of "rain" would leave one behind, and the entry would still be a favorite right after being switched off. With `removeAll` the result is just "sea", and toggling "rain" again gives "sea", "rain".

`withFavoriteMoved` takes the position the entry should have in the resulting list. It removes the entry first and inserts it afterwards, so the number means the same whether the move goes up or down: from "rain", "sea", "wind", moving "rain" to 1 gives "sea", "rain", "wind". A position outside the list is clamped to the nearest end, because a drag that overshoots should land there and not throw. If the entry is no favorite, or the order comes out unchanged, it returns the same state, so callers can skip needless work.

Both changing methods go through one private helper that calls `copy$default` with 0x1BF. That is 447, the mask the screen already uses, and it clears only the 0x40 bit, so the other eight fields come from the current state. Going that way also keeps the null checks on the difficulty and breathing pattern in force. I do not switch the screen over here; it keeps working as it is, and can move to the new method later.

Tests should pin down the isolation first: change the source list after construction and expect the state and its hash to stay put, then try to add through `state.favorites` and expect the exception. Next come toggling on, toggling off and toggling off with duplicates, each checked for order and for the other fields being equal. For moves I want both directions, a negative and a too large position, an unknown entry, and a move to the current place returning the same instance. A last case should pass a state's own favorites back into `copy$default`.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of nine values: a difficulty string, two SeasonRecord results, two best scores,
  * a last track, a volume, a favorites list and a breathing pattern. copy$default builds a changed
- * copy under a flag mask. equals, hashCode and toString cover all nine fields.
+ * copy under a flag mask. The favorites are held as a read-only snapshot; isFavorite looks one up,
+ * withFavoriteToggled and withFavoriteMoved build a state with a changed list. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class State {
     public final String breathingPattern;
+    // Read-only: changing this list throws. Use withFavoriteToggled or withFavoriteMoved instead.
     public final List<String> favorites;
     public final SeasonRecord dots;
     public final double volume;
@@ -30,7 +34,9 @@
         this.simonBest = simonBest;
         this.lastTrack = lastTrack;
         this.volume = volume;
-        this.favorites = favorites;
+        // The copy cuts the tie to the caller's list and the wrapper stops readers from writing, so
+        // a finished state, its equality and its hash never change.
+        this.favorites = Collections.unmodifiableList(new ArrayList<>(favorites));
         this.breathingPattern = breathingPattern;
         this.dots = dots;
     }
@@ -39,9 +45,10 @@
      * Each set flag bit keeps that field from s; a clear bit takes the passed argument. The bits
      * are 0x1 tttDifficulty, 0x2 ttt, 0x4 memoryBest, 0x8 simonBest, 0x10 lastTrack, 0x20 volume,
      * 0x40 favorites, 0x80 breathingPattern and 0x100 dots. Flags 0x1DF clear only 0x20, so the
-     * result equals s except for volume.
+     * result equals s except for volume. Any kind of list can be passed for favorites, also the
+     * read-only one of another state.
      */
-    public static State copy$default(State s, String difficulty, SeasonRecord ttt, Integer memoryBest, int simonBest, String lastTrack, double volume, ArrayList list, String breathingPattern, SeasonRecord dots, int flags) {
+    public static State copy$default(State s, String difficulty, SeasonRecord ttt, Integer memoryBest, int simonBest, String lastTrack, double volume, List list, String breathingPattern, SeasonRecord dots, int flags) {
         String d = (flags & 1) != 0 ? s.tttDifficulty : difficulty;
         SeasonRecord t = (flags & 2) != 0 ? s.ttt : ttt;
         Integer m = (flags & 4) != 0 ? s.memoryBest : memoryBest;
@@ -59,6 +66,47 @@
         Intrinsics.checkNotNullParameter(f, "favorites");
         Intrinsics.checkNotNullParameter(bp, "breathingPattern");
         return new State(d, t, m, sb, lt, v, f, bp, dd);
+    }
+
+    /** Tells whether id is among the favorites. */
+    public boolean isFavorite(String id) {
+        return favorites.contains(id);
+    }
+
+    /**
+     * Returns a state with id switched on or off as a favorite. A new favorite goes to the end of
+     * the list; the order of the others is kept.
+     */
+    public State withFavoriteToggled(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<String> next = new ArrayList<>(favorites);
+        // removeAll drops repeated entries too, so id is really off afterwards.
+        if (!next.removeAll(Collections.singleton(id))) {
+            next.add(id);
+        }
+        return withFavorites(next);
+    }
+
+    /**
+     * Returns a state in which the favorite id stands at position, counted from 0 in the resulting
+     * list. A position outside the list means the nearest end. Returns this state if id is not a
+     * favorite or the order does not change.
+     */
+    public State withFavoriteMoved(String id, int position) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!isFavorite(id)) return this;
+        List<String> next = new ArrayList<>(favorites);
+        next.removeAll(Collections.singleton(id));
+        // The size is taken after the removal, so the last valid position is the end of the list.
+        int target = Math.max(0, Math.min(position, next.size()));
+        next.add(target, id);
+        if (next.equals(favorites)) return this;
+        return withFavorites(next);
+    }
+
+    private State withFavorites(List<String> next) {
+        // 0x1BF clears only 0x40, so every field but favorites is kept.
+        return copy$default(this, null, null, null, 0, null, 0.0, next, null, null, 0x1BF);
     }
 
     @Override
